When the location permission is refused, the parking state always loses the user's coordinates: latitude and longitude both become 0.0, even if a real position was held a moment earlier. Because 0.0/0.0 is itself a valid point on the map, the last useful position is replaced by a misleading one. Let code that creates a ParkingSearchHandler choose to keep the last known coordinates on a refusal, both when the refusal is applied to the view model and when the refused state is only returned. The alert, permission flag and hidden bottom sheets must stay the same, and existing callers must see today's reset.

The handler has two ways of producing the state that follows a refused location permission. Kind 0 applies it through viewModel.updateState, and kind 3 returns it as a value. Both build a copy with a SnackState.Alert, set locationPermissionGranted to false, hide the two bottom sheets, and write 0.0 into currentUserLatitude and currentUserLongitude.

The need comes from those last two assignments. They are unconditional literals, so the position held by the incoming state is never consulted. The refusal already has its own marker in locationPermissionGranted, which means the zeros are not needed to signal it. What they do is discard information, and they replace it with a pair that is also a legitimate place on the globe. Code that reads only the coordinates cannot tell that pair from a measured position.

I do not want to stop resetting altogether. The view model creates ParkingSearchHandler(this, 0) for the location request today, and the screen probably relies on the cleared position in some way. Keeping a position after the user has withdrawn permission is also a decision that the calling code should make deliberately. So this becomes an option on the constructor, keepLastKnownLocation, which defaults to false. It goes last in the parameter list, so the existing two-argument construction still compiles and still gets the reset.

A new kind number would be the other route that this class suggests, since behaviour is selected by kind. It fits badly here. The choice applies to both the applying and the returning form, so it would take two new numbers. Unmatched numbers also already fall into the else branch, so a number such as 5 has a meaning today that I would be changing. A Boolean that is independent of kind expresses the choice once for both forms.

With the option in place, the two copies of the refused state would each need the same pair of conditions. The comment in kind 0 promises that its result is the same one that kind 3 returns, and nothing but discipline keeps that true while the block is written twice. I therefore build the state in one private function, locationDeniedState, which takes a ParkingUIState and returns the changed copy. Kind 0 calls it inside updateState, and kind 3 returns its result directly. The promise then holds by construction.

Take a state with latitude 48.2, longitude 16.37, locationPermissionGranted true and withCarParkedBottomSheetVisible true. When a refusal reaches kind 0 under the present lines, the state ends with 0.0 and 0.0, the flag false, the sheet hidden and the alert set. Under the new lines a handler built with two arguments gives exactly that result. With keepLastKnownLocation set to true, the coordinates remain 48.2 and 16.37, while the flag, the sheet and the alert come out as before. Kind 3 gives the same values for the same input, only as a return value.

The second case to consider is a refusal before any position was obtained. If the incoming state holds 0.0 and 0.0, keeping them yields 0.0 and 0.0, so both settings agree. The option preserves whatever the state contains and does not claim that it is a real fix. For that reason locationPermissionGranted has to remain false in both settings, because it is still the field that says whether the position is current.

In kind 0 the coordinates must be read from the state that updateState hands to the lambda, not from a value captured earlier. Passing the lambda's argument straight into locationDeniedState ensures this, so a position written just before the refusal is the one that survives. The order of the steps does not change either: the alert is put into the state first, and dismissSnackState is launched after that. The strings are still resolved while the copy is being built, from the same two identifiers.

Some comments need attention as well. The one in kind 0 says that the coordinates are reset to 0.0, which is no longer true in every case, so it should point to the option instead. The header comment describes what the kinds do and is the natural place to say that the option concerns only kinds 0 and 3. A short remark at the parameter itself helps whoever constructs the handler, because passing true for any other kind is harmless but has no effect.

Tests should pin down kind 3 first, since it is a plain function of its input: non-zero coordinates become 0.0 by default and survive with the option on, and the other refused fields are equal in both settings. A second test should send a refusal through kind 0 and compare the resulting state with what kind 3 returns for the same starting state, before the alert is dismissed. No caller turns the option on yet. Whoever does so first should check that the map code consults locationPermissionGranted before it treats the kept coordinates as live.

@@ -4,6 +4,10 @@
  * Kind 1 returns whatever launchDefault returns. Kind 3 and every other kind are pure transforms:
  * they take a ParkingUIState and return a changed copy, using text from the view model's
  * stringResolver.
+ *
+ * Kinds 0 and 3 share one result for a refused location permission. By default it resets the
+ * current-user coordinates to 0.0; with keepLastKnownLocation it leaves them as they were. The
+ * option has no effect on the other kinds.
  */
 package com.alretra.kmp.parking.presentation.parking
 
@@ -17,6 +21,9 @@
 class ParkingSearchHandler(
     val viewModel: ParkingSearchViewModel,
     val kind: Int,
+    // Only kinds 0 and 3 read this. When true, a refused location permission keeps the coordinates
+    // already held by the state; locationPermissionGranted still becomes false.
+    val keepLastKnownLocation: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
@@ -30,24 +37,10 @@
                         viewModel.getParkingDetails()
                     }
                 } else {
-                    // On denial, the state gets an alert and loses the permission flag. Both
-                    // current-user coordinates are reset to 0.0 and both bottom sheets are hidden.
+                    // On denial, the state gets an alert, loses the permission flag and has both
+                    // bottom sheets hidden. keepLastKnownLocation decides about the coordinates.
                     // This is the same result that kind 3 returns as a value.
-                    viewModel.updateState {
-                        it.copy(
-                            error = SnackState.Alert(
-                                title = viewModel.stringResolver.resolve(StringAssetIdentifiers.DIGITAL_PROFILE_SNACK_TITLE),
-                                message = viewModel.stringResolver.resolve(
-                                    StringAssetIdentifiers.DIGITAL_PROFILE_SNACK_MESSAGE
-                                )
-                            ),
-                            locationPermissionGranted = false,
-                            currentUserLatitude = 0.0,
-                            currentUserLongitude = 0.0,
-                            withCarParkedBottomSheetVisible = false,
-                            withoutCarParkedBottomSheetVisible = false
-                        )
-                    }
+                    viewModel.updateState { locationDeniedState(it) }
                     // This is launched after updateState, so the dismissal runs against a state
                     // that already holds the alert.
                     viewModel.launchDefault { viewModel.dismissSnackState() }
@@ -76,19 +69,7 @@
             // decides where the copy goes.
             3 -> {
                 val p0 = p0 as ParkingUIState
-                return p0.copy(
-                    error = SnackState.Alert(
-                        title = viewModel.stringResolver.resolve(StringAssetIdentifiers.DIGITAL_PROFILE_SNACK_TITLE),
-                        message = viewModel.stringResolver.resolve(
-                            StringAssetIdentifiers.DIGITAL_PROFILE_SNACK_MESSAGE
-                        )
-                    ),
-                    locationPermissionGranted = false,
-                    currentUserLatitude = 0.0,
-                    currentUserLongitude = 0.0,
-                    withCarParkedBottomSheetVisible = false,
-                    withoutCarParkedBottomSheetVisible = false
-                )
+                return locationDeniedState(p0)
             }
 
             else -> {
@@ -115,4 +96,23 @@
         // Only kinds 0 and 2 reach this line, because every other branch returns early.
         return Unit
     }
+
+    // Builds the state that follows a refused location permission. Kind 0 applies it and kind 3
+    // returns it, so both always agree.
+    private fun locationDeniedState(state: ParkingUIState): ParkingUIState {
+        return state.copy(
+            error = SnackState.Alert(
+                title = viewModel.stringResolver.resolve(StringAssetIdentifiers.DIGITAL_PROFILE_SNACK_TITLE),
+                message = viewModel.stringResolver.resolve(
+                    StringAssetIdentifiers.DIGITAL_PROFILE_SNACK_MESSAGE
+                )
+            ),
+            locationPermissionGranted = false,
+            // Kept coordinates may be out of date, or still 0.0 if no position was ever obtained.
+            currentUserLatitude = if (keepLastKnownLocation) state.currentUserLatitude else 0.0,
+            currentUserLongitude = if (keepLastKnownLocation) state.currentUserLongitude else 0.0,
+            withCarParkedBottomSheetVisible = false,
+            withoutCarParkedBottomSheetVisible = false
+        )
+    }
 }
